The two list reads behave badly when data is imperfect. If one row of a speed-up list fails to convert, every row after it is silently dropped. If the database hands back null or malformed JSON, the parse error escapes to the UI code. When that happens the inventory, the dialog or the main screen breaks instead of showing an empty list. The printed messages carry no context, and a failed insert of a player's speed-up prints no cause at all. Bad rows should be skipped one at a time. A failed read should give an empty list. Every failure should say what went wrong.

Both getLstSpeedUpUser and getLstSpeedUp follow the same pattern. They call iSqliteDatabase.getList, parse the result with new JsonReader().parse(_json) outside any try, and then loop over jsonValue with a single try wrapped around the whole for loop. The catch only does System.out.println(e). Two weaknesses follow from that shape. The first is that a readValue exception on row index k ends the loop, so rows k+1 onward never reach the list, and the message does not say which row failed. The second is that the parse is unprotected. If getList returns null, parse(String) fails on the null string. If the text is not valid JSON, the reader throws. Either way the exception leaves the method and reaches callers such as the speed-up dialog, the inventory panel and the main screen, none of which expect it.

I want the same contract that getValueSpeedUp and getItemSpeedUpUser already follow. A query or parse failure is printed with the "Lỗi truy vấn " prefix and gives the method's neutral result, which is an empty list here. A conversion failure is printed with the "Lỗi convert Json csdl" prefix. For the lists, the conversion try should sit inside the loop around each row, so one bad row is reported with its index and skipped, and the loop carries on.

I could keep the single outer try and just enrich its message, but that still throws away every row after the bad one. I could also wrap the entire method body, including the SQL string, in one try. That would quietly swallow a missing MainScreen.baseUserModel in getLstSpeedUpUser. That situation is a setup error the file's header says callers must avoid, so I leave the SQL construction where it is and protect only the getList call and the parse. After the guarded block the Json instance is created as before. The catch returns early, so jsonValue is definitely assigned when the loop runs.

Take an example where getList returns three rows and the middle one has a total that cannot be read as an int. Today getLstSpeedUp converts row 0, throws on row 1, prints the bare exception and returns a list of one. With the change it prints "Lỗi convert Json csdl, index 1: " followed by the exception, goes on to row 2, and returns two models. In a second example getList returns null. Today the parse throws a NullPointerException out of getLstSpeedUpUser. With the change the method prints "Lỗi truy vấn " with that exception and returns an empty ArrayList.

addSpeedUpUser has a related gap. Its catch prints "Lỗi truy vấn" with no exception attached, unlike updateItemTotal and deleteItem, which append e. If the model passed in is null or the insert throws, nothing tells the maintainer why. I append the exception there in the same format. The return value is unchanged, so false still comes back on failure.

The javadoc on getLstSpeedUpUser says an exception stops the loop but keeps the rows read so far, and that becomes false. The inline comment in getLstSpeedUp only mentions null conversions. I rewrite both to describe per-row skipping and the empty result when the query or parse fails.

Callers will notice one difference. A broken read now gives an empty list instead of an exception. Every other result stays as it is: well-formed rows, null conversions being skipped, the order of items, and the results of getValueSpeedUp, getItemSpeedUpUser, updateItemTotal and deleteItem. Where the main screen indexes into the catalogue list by position, an empty list would still fail at that index. It already failed earlier under the present code, so this is no regression. Whether that call site should check the size is probably a separate question.

A test should fake ISqliteDatabase and pin down three cases. A list where one middle element is unconvertible should yield every other element in order. A null or garbage string from getList should yield an empty list without throwing, for both list methods. An all-valid list should give exactly what it gives today.

@@ -34,25 +34,32 @@
     /**
      * Lists the player's held speed-ups joined with the catalogue to get name and avatar. The
      * INNER JOIN drops rows whose speed_up_id has no catalogue entry. Null conversions are
-     * skipped, and an exception stops the loop but keeps the rows read so far.
+     * skipped, a row that fails to convert is reported with its index and skipped while the
+     * rest are still read, and a failed query or parse is reported and gives an empty list.
      */
     public ArrayList<SpeedUpUser> getLstSpeedUpUser(){
         ArrayList<SpeedUpUser> lstSpeedUp = new ArrayList<>();
         String _sql = "select biz_user_speed_up.id,biz_user_speed_up.speed_up_id,biz_user_speed_up.total,biz_speed_up.name,biz_speed_up.avatar from biz_user_speed_up " +
                 "inner join biz_speed_up on biz_speed_up.id = biz_user_speed_up.speed_up_id where biz_user_speed_up.user_id = " + MainScreen.baseUserModel.getId();
-        String _json = iSqliteDatabase.getList(_sql);
+        JsonValue jsonValue;
+        try {
+            String _json = iSqliteDatabase.getList(_sql);
+            jsonValue = new JsonReader().parse(_json);
+        }catch (Exception e){
+            System.out.println("Lỗi truy vấn " + e);
+            return lstSpeedUp;
+        }
         Json json = new Json();
-        JsonValue jsonValue = new JsonReader().parse(_json);
         if(jsonValue != null){
-            try {
-                for (int index = 0; index < jsonValue.size; index++) {
+            for (int index = 0; index < jsonValue.size; index++) {
+                try {
                     SpeedUpUser speedUpUser = json.readValue(SpeedUpUser.class, jsonValue.get(index));
                     if (speedUpUser != null) {
                         lstSpeedUp.add(speedUpUser);
                     }
-                }
-            }catch (Exception e){
-                System.out.println(e);
+                }catch (Exception e){
+                    System.out.println("Lỗi convert Json csdl, index " + index + ": " + e);
+                }
             }
         }
         return lstSpeedUp;
@@ -131,23 +138,30 @@
 
     //danh sách tất cả speed up
     public ArrayList<BizSpeedUpModel> getLstSpeedUp(){
-        // Unlike getValueSpeedUp, this reads every biz_speed_up row with no approved filter, and
-        // null conversions are skipped.
+        // Unlike getValueSpeedUp, this reads every biz_speed_up row with no approved filter.
+        // Null conversions are skipped, a row that fails to convert is reported with its index
+        // and skipped, and a failed query or parse is reported and gives an empty list.
         ArrayList<BizSpeedUpModel> lstSpeedUp = new ArrayList<>();
         String _sql = "select * from biz_speed_up";
-        String _json = iSqliteDatabase.getList(_sql);
+        JsonValue jsonValue;
+        try {
+            String _json = iSqliteDatabase.getList(_sql);
+            jsonValue = new JsonReader().parse(_json);
+        }catch (Exception e){
+            System.out.println("Lỗi truy vấn " + e);
+            return lstSpeedUp;
+        }
         Json json = new Json();
-        JsonValue jsonValue = new JsonReader().parse(_json);
         if(jsonValue != null){
-            try {
-                for (int index = 0; index < jsonValue.size; index++) {
+            for (int index = 0; index < jsonValue.size; index++) {
+                try {
                     BizSpeedUpModel speedUp = json.readValue(BizSpeedUpModel.class, jsonValue.get(index));
                     if (speedUp != null){
                         lstSpeedUp.add(speedUp);
                     }
-                }
-            }catch (Exception e){
-                System.out.println(e);
+                }catch (Exception e){
+                    System.out.println("Lỗi convert Json csdl, index " + index + ": " + e);
+                }
             }
         }
 
@@ -167,7 +181,7 @@
             });
             result = iSqliteDatabase.insert(_sql);
         }catch (Exception e){
-            System.out.println("Lỗi truy vấn");
+            System.out.println("Lỗi truy vấn " + e);
         }
 
         return result;
